Every mic response type that carries a uniqueId is registered with its own anonymous callback: sixteen copies of the same six lines, each casting the message to the registered type. This makes the registration table hard to read. The few types registered without a callback get lost among the copies. Adding a type means another copy where the cast can drift from the registered class and throw ClassCastException. All types that carry a uniqueId should share one way of reading it, and the registration table should read as one line per type. Every registered type must keep returning the same ids it returns today.

Today initChatPbAdapters registers twenty-two mic message types. Six of them get a null callback: OnlineUserRsp, UserStatusSyncRsp, WaitUserRsp, WaitUserUpdate, GroupInviteResultMsg and GroupInviteMsg, the last two added at the end. The other sixteen each get a freshly built anonymous IGetPbMsgUniqueIdCallback. Each one has the same body: cast the Message to the class it sits next to, take its uniqueId, and pass it through unBox so that a null Long becomes 0. The version argument is ignored every time. The method's own doc comment says exactly this, which shows how uniform these callbacks are.

The uniformity is the problem. Every anonymous class repeats the type name twice, once in the class literal and once in the cast, and nothing ties the two together. If someone copies a block for a new type and updates the class literal and ADAPTER but not the cast, the code still compiles. The first message of that type then fails with a ClassCastException deep inside the receive path. The repetition also buries the meaningful structure of the method, which is which types have an id reader and which do not. The comments between the blocks try to point that out by hand, and that is a sign the code itself does not show it.

I want a single callback instance, held in a private static final field, shared by all sixteen types. Inside it, an instanceof chain reads the id, in the same style that convertChatMessage already uses to route messages. Each registration then becomes one line passing that shared instance. The null registrations stay exactly as they are, so the table shows at a glance which entries have a reader. The chain tests the runtime type before every cast, so a mismatch between a registration and the chain can no longer throw. A message of a type the chain does not list reads as 0, which is the same value unBox already gives for a missing id.

I considered reading the uniqueId field by reflection, looked up once per class. That would remove the per-type listing completely. But it depends on the public field keeping the name uniqueId after the app's shrinking step, and it moves a type error from something a reader can check to something that only shows up at runtime. I also considered a generic getter interface with one implementation per type. Without lambdas, that is still one anonymous class per type and saves almost nothing. The instanceof chain is plain Java, matches the file's existing dispatch style and needs no new imports, because every message class it names is already imported for registration.

The shared field is initialised when the class is initialised. That happens before any static method of the class runs, so the field is never null by the time initChatPbAdapters reads it. Its position in the file, after unBox, does not matter for that. The anonymous class calls unBox, which is a static method of the enclosing class, just as the current callbacks do.

For the types it is registered under, the result is unchanged. Take a ConnectRsp with uniqueId 42. Today the ConnectRsp callback casts it and returns unBox(42), which is 42. With the shared callback, the ConnectRsp branch matches first and also returns 42. For a MicStatusRsp whose uniqueId is null, both versions return unBox(null), which is 0 through CommonUtils.longOrZero. The order of branches in the chain does not matter, because the Wire message classes are distinct types and a message can match only one of them.

The one observable difference is for a message that does not match the class the callback was registered under. Today that throws ClassCastException from the cast. With the shared callback it returns 0. This can only happen if the adapter layer hands a callback a message of a different type than its map key, which the keying by getName probably prevents. So this changes robustness, not results for any correct input.

Which types get a reader must not change. GroupOnlineUserRsp keeps its callback and OnlineUserRsp keeps null, so the comment that contrasts them stays true. The three sync and push types and the two group invite messages still get null. The keys stay the Class.getName() strings, and registration order stays the same, so a later Map.put still replaces an earlier entry as the addAdapterEx comment says. The caller that passes its adapters map to initChatPbAdapters gets the same twenty-two entries with the same ProtoAdapters. The only difference is that the sixteen non-null callbacks are now the same object.

The chain has to list exactly the sixteen types registered with the shared callback: ConnectRsp, HangUpRsp, JoinRsp, LeaveRsp, LockPositionRsp, MuteRsp, MuteSelfRsp, StartRsp, StopRsp, MicStatusRsp, GroupInviteRsp, GroupConnectRsp, GroupInviteRejectRsp, GroupInviteCancelRsp, GroupLeaveRsp and GroupOnlineUserRsp. Leaving one out would quietly turn its ids into 0 instead of throwing. So I check the list against the registrations one by one. I keep the chain in the same order as the registrations so that any later gap is easy to spot.

Two comments become false and need fixing. The doc on initChatPbAdapters says every callback casts the message to the type it is registered under. It should now say that the types with a reader share one callback that reads uniqueId through unBox and ignores the version. The doc on unBox says every callback above reads through it, and there is now one callback, placed below it. The new field gets its own short doc explaining the runtime-type check and the 0 fallback. The class header still holds, because each AdapterEx still pairs an adapter with an optional id reader.

The change touches the method doc, the four runs of anonymous registrations, separated by the unchanged comments and null registrations, and the area around unBox where the shared callback goes. convertChatMessage and addAdapterEx stay as they are.

I keep the field private. Nothing outside needs to share it, and exposing it would add a new API for no present caller. unBox stays protected static with the same signature, in case a subclass relies on it.

A test should build the map through initChatPbAdapters and check that it still has twenty-two keys named by getName. It should check that the six null-callback types still carry no callback. For each of the sixteen others, it should check that the callback returns the uniqueId that was set, and 0 when uniqueId is null. Reading the callback back from AdapterEx probably goes through an accessor on BaseImMessageAdapter, which still has to be checked. A further case should pass a message of an unlisted type, such as a WaitUserRsp, straight to a registered callback and expect 0 rather than an exception.

@@ -41,126 +41,94 @@
 
 public class PbMessageUtil {
 	/**
-	 * Keys are Class.getName() strings such as RM.Mic.ConnectRsp; every callback casts the message
-	 * to the type it is registered under and reads uniqueId, with null read as 0 through unBox,
-	 * and none of them uses the version argument.
+	 * Keys are Class.getName() strings such as RM.Mic.ConnectRsp; every type registered with a
+	 * uniqueId reader shares UNIQUE_ID_CALLBACK, which reads uniqueId with null read as 0 through
+	 * unBox and does not use the version argument.
 	 */
 	public static void initChatPbAdapters(Map adapters) {
-		addAdapterEx(adapters, ConnectRsp.class, ConnectRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((ConnectRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, HangUpRsp.class, HangUpRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((HangUpRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, JoinRsp.class, JoinRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((JoinRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, LeaveRsp.class, LeaveRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((LeaveRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, LockPositionRsp.class, LockPositionRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((LockPositionRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, MuteRsp.class, MuteRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((MuteRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, MuteSelfRsp.class, MuteSelfRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((MuteSelfRsp) message).uniqueId);
-			}
-		});
+		addAdapterEx(adapters, ConnectRsp.class, ConnectRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, HangUpRsp.class, HangUpRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, JoinRsp.class, JoinRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, LeaveRsp.class, LeaveRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, LockPositionRsp.class, LockPositionRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, MuteRsp.class, MuteRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, MuteSelfRsp.class, MuteSelfRsp.ADAPTER, UNIQUE_ID_CALLBACK);
 		// Registered with a null callback, so no uniqueId reader is supplied for this type.
 		addAdapterEx(adapters, OnlineUserRsp.class, OnlineUserRsp.ADAPTER, null);
-		addAdapterEx(adapters, StartRsp.class, StartRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((StartRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, StopRsp.class, StopRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((StopRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, MicStatusRsp.class, MicStatusRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((MicStatusRsp) message).uniqueId);
-			}
-		});
+		addAdapterEx(adapters, StartRsp.class, StartRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, StopRsp.class, StopRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, MicStatusRsp.class, MicStatusRsp.ADAPTER, UNIQUE_ID_CALLBACK);
 		// These sync and push types also get a null callback; all of them are among the types
 		// convertChatMessage turns into entities.
 		addAdapterEx(adapters, UserStatusSyncRsp.class, UserStatusSyncRsp.ADAPTER, null);
 		addAdapterEx(adapters, WaitUserRsp.class, WaitUserRsp.ADAPTER, null);
 		addAdapterEx(adapters, WaitUserUpdate.class, WaitUserUpdate.ADAPTER, null);
-		addAdapterEx(adapters, GroupInviteRsp.class, GroupInviteRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((GroupInviteRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, GroupConnectRsp.class, GroupConnectRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((GroupConnectRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, GroupInviteRejectRsp.class, GroupInviteRejectRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((GroupInviteRejectRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, GroupInviteCancelRsp.class, GroupInviteCancelRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((GroupInviteCancelRsp) message).uniqueId);
-			}
-		});
-		addAdapterEx(adapters, GroupLeaveRsp.class, GroupLeaveRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((GroupLeaveRsp) message).uniqueId);
-			}
-		});
+		addAdapterEx(adapters, GroupInviteRsp.class, GroupInviteRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, GroupConnectRsp.class, GroupConnectRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, GroupInviteRejectRsp.class, GroupInviteRejectRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, GroupInviteCancelRsp.class, GroupInviteCancelRsp.ADAPTER, UNIQUE_ID_CALLBACK);
+		addAdapterEx(adapters, GroupLeaveRsp.class, GroupLeaveRsp.ADAPTER, UNIQUE_ID_CALLBACK);
 		// GroupOnlineUserRsp, unlike OnlineUserRsp, is registered with a uniqueId callback.
-		addAdapterEx(adapters, GroupOnlineUserRsp.class, GroupOnlineUserRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String version) {
-				return unBox(((GroupOnlineUserRsp) message).uniqueId);
-			}
-		});
+		addAdapterEx(adapters, GroupOnlineUserRsp.class, GroupOnlineUserRsp.ADAPTER, UNIQUE_ID_CALLBACK);
 		// The group invite result and invite messages are registered without a uniqueId callback.
 		addAdapterEx(adapters, GroupInviteResultMsg.class, GroupInviteResultMsg.ADAPTER, null);
 		addAdapterEx(adapters, GroupInviteMsg.class, GroupInviteMsg.ADAPTER, null);
 	}
 
 	/**
-	 * Wraps CommonUtils.longOrZero; every callback above reads its boxed uniqueId through it.
+	 * Wraps CommonUtils.longOrZero; the shared uniqueId callback below reads every boxed uniqueId
+	 * through it.
 	 */
 	protected static long unBox(Long uniqueId) {
 		return CommonUtils.longOrZero(uniqueId);
 	}
+
+	/**
+	 * The one uniqueId reader shared by every type registered with a callback. It checks the
+	 * message's runtime type before casting, so a message of a type it does not list reads as 0
+	 * instead of throwing ClassCastException; the version argument is not used. The branches
+	 * follow the registration order in initChatPbAdapters and must list every type passed this
+	 * callback there.
+	 */
+	private static final BaseImMessageAdapter.IGetPbMsgUniqueIdCallback UNIQUE_ID_CALLBACK = new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
+		@Override
+		public long getMessageUniqueId(Message message, String version) {
+			if (message instanceof ConnectRsp) {
+				return unBox(((ConnectRsp) message).uniqueId);
+			} else if (message instanceof HangUpRsp) {
+				return unBox(((HangUpRsp) message).uniqueId);
+			} else if (message instanceof JoinRsp) {
+				return unBox(((JoinRsp) message).uniqueId);
+			} else if (message instanceof LeaveRsp) {
+				return unBox(((LeaveRsp) message).uniqueId);
+			} else if (message instanceof LockPositionRsp) {
+				return unBox(((LockPositionRsp) message).uniqueId);
+			} else if (message instanceof MuteRsp) {
+				return unBox(((MuteRsp) message).uniqueId);
+			} else if (message instanceof MuteSelfRsp) {
+				return unBox(((MuteSelfRsp) message).uniqueId);
+			} else if (message instanceof StartRsp) {
+				return unBox(((StartRsp) message).uniqueId);
+			} else if (message instanceof StopRsp) {
+				return unBox(((StopRsp) message).uniqueId);
+			} else if (message instanceof MicStatusRsp) {
+				return unBox(((MicStatusRsp) message).uniqueId);
+			} else if (message instanceof GroupInviteRsp) {
+				return unBox(((GroupInviteRsp) message).uniqueId);
+			} else if (message instanceof GroupConnectRsp) {
+				return unBox(((GroupConnectRsp) message).uniqueId);
+			} else if (message instanceof GroupInviteRejectRsp) {
+				return unBox(((GroupInviteRejectRsp) message).uniqueId);
+			} else if (message instanceof GroupInviteCancelRsp) {
+				return unBox(((GroupInviteCancelRsp) message).uniqueId);
+			} else if (message instanceof GroupLeaveRsp) {
+				return unBox(((GroupLeaveRsp) message).uniqueId);
+			} else if (message instanceof GroupOnlineUserRsp) {
+				return unBox(((GroupOnlineUserRsp) message).uniqueId);
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Only types with a MicProtoParser converter are handled, so responses such as ConnectRsp or
